The version comparison misses an update when the new version has more parts than the installed one: going from "1.2" to "1.2.1" is reported as no new version, so a patch release on a two-part version goes unnoticed. A missing trailing part should count as zero, so "1.2.1" is newer than "1.2", while "1.2" and "1.2.0" are the same version.

hasNewVersion splits both strings on dots and then loops over the indices of the old version only. The number of comparisons therefore depends on how long the installed version happens to be. Anything the new version has beyond that length is never read, and the KDoc even records the result: "1.2" against "1.2.1" returns false. The opposite mismatch is handled by accident, because indexing the shorter new list throws, and the function turns that exception into false.

The usual convention is that a missing trailing part means zero, and that one rule covers both directions. I will loop up to the larger of the two sizes and read each part through a small private helper that returns 0 past the end of the list. Padding both lists before the loop would also work, but it builds extra lists just to hold zeros. Comparing the sizes after the loop is worse: it would call "1.2.0" newer than "1.2", which is the same release written differently. The helper also keeps the zero rule in one place instead of repeating it for both versions.

With "1.2" and "1.2.1", the present loop compares 1 with 1 and 2 with 2, runs out of old parts and gives false. With the new bound it takes a third step, reads 0 for the old version and 1 for the new one, and gives true. With "1.2.0" and "1.2", the present code throws at index 2 and ends up at false. The new code compares 0 with 0 there and reaches false as an ordinary answer, with no exception involved. "1.2.1" against "1.2" also stays false, now because 1 is greater than 0.

Non-numeric parts need care. The helper must supply zero only when the part is absent, so it checks the index and still calls toInt on whatever is there. A new version of "1.2.beta" against "1.2" gives false today because the third part is never looked at; afterwards it is looked at, fails to parse and still gives false. Treating unreadable text as zero would hide a malformed version, so I leave that failure as it is. The KDoc has to change too, since its statements about the old version's parts and about a shorter new version both stop being true.

The signature stays the same, and the only answers that change are those where the new version is longer and one of its extra parts is above zero. This probably feeds an update prompt, so it is worth checking that callers welcome the additional true results. Tests should pin "1.2" against "1.2.1" as true, "1.2" and "1.2.0" as false in both orders, "1.2.1" against "1.2" as false, "1.2.3" against "1.3.0" as still true, and a non-numeric extra part as false.

@@ -112,18 +112,30 @@
     }
 
     /**
+     * Reads one dot-separated part of a version as a number. A part past the end of [parts] counts
+     * as 0, so a short version compares as if it were padded with zeros. A part that is present
+     * but not numeric still throws.
+     */
+    private fun getVersionPart(parts: List<String>, index: Int): Int {
+        return if (index < parts.size) parts[index].toInt() else 0
+    }
+
+    /**
      * Compares dot-separated parts from left to right, and the first unequal part decides. For
-     * example, "1.2.3" against "1.3.0" returns true at the second part. Only the old version's
-     * parts are looped over, so "1.2" against "1.2.1" returns false. A non-numeric part, or a new
-     * version with fewer parts, throws inside the try and gives false.
+     * example, "1.2.3" against "1.3.0" returns true at the second part. The longer version sets
+     * how many parts are compared, and missing parts count as 0. So "1.2" against "1.2.1" returns
+     * true, while "1.2" and "1.2.0" are equal and return false in either order. A non-numeric part
+     * that the comparison reaches throws inside the try and gives false.
      */
     fun hasNewVersion(oldVersion: String, newVersion: String): Boolean {
         try {
             val numOldVersion = oldVersion.split(".")
             val numNewVersion = newVersion.split(".")
-            for (i in numOldVersion.indices) {
-                val o1 = numOldVersion[i].toInt()
-                val o2 = numNewVersion[i].toInt()
+            // Looping over the longer version keeps extra parts, such as a patch number, in play.
+            val partCount = maxOf(numOldVersion.size, numNewVersion.size)
+            for (i in 0 until partCount) {
+                val o1 = getVersionPart(numOldVersion, i)
+                val o2 = getVersionPart(numNewVersion, i)
                 if (o1 > o2) {
                     return false
                 }
